When an article is passed between components, writeToParcel always puts the whole content in the parcel. An article body can be long, Binder transactions are limited in size, and a screen that only needs the title or cover, or reloads the article by id, has no use for it.

Let a sender choose, per article, to leave the content out when parcelling. The receiver must be able to tell an article whose content was left out from one that never had any, even after the article is passed on again. Articles sent without this choice must arrive as they do today, and JSON handling must stay unchanged.

Today writeToParcel calls parcel.writeString(content) unconditionally, between the author and coverUploadId. The sender has no say in this. Most of the other values around it are ids, names or URLs and stay short, but the content is the article body and has no natural upper bound. Binder limits the size of a transaction, and that budget is shared by everything in flight in the process, so a long body can make an otherwise small Intent fail.

A caller can work around this by setting content to null before sending, but that damages the object it is still holding. It also leaves the receiver guessing: a null content could mean that the server sent none or that the sender dropped it. The program has a detail call, getHospitalArticleDetailUsingGET, which takes an id and returns this same type, so a receiver can load the body again, provided that it knows it should. That is why I want both a sender option and an answer on the receiving side.

I add a mutable property, leaveContentOutOfParcel, which is false by default. I considered a fixed length threshold above which the content is dropped automatically, but existing receivers would then lose content they rely on. I also considered using the flags argument of writeToParcel, but its values belong to the platform, and callers who put a Parcelable in an Intent do not choose it. A property on the article is something the sender can set just before handing it over.

The property goes in the class body and not in the primary constructor, so existing constructor calls keep their parameters and the property does not become part of equality. The cost is that copy() does not carry it over, and I state that in its comment. Both new backing fields are marked @Transient, because Gson works on fields and skips transient ones by default. Without the annotation, the two booleans would appear as extra keys when an article is serialized.

On the receiving side, isContentOmitted is computed from two facts: the parcel said that the content was left out, and content is still null. As it is computed, it turns false by itself once the receiver fills in content, with no second property to reset. It also has to survive a second trip. If a receiver passes on an article that arrived without its content, writeToParcel marks it again because isContentOmitted is still true, even though the option is false on that instance.

The mark is one int, written after videoUrl and therefore last. The parcel constructor hands its values straight to the primary constructor, so the only simple place to set another property is a constructor body, which runs after all those reads. Writing the int last keeps the two orders matched. Every parcel grows by this int, including those that do not use the option. That is harmless between components of the same build, though it is worth checking that nothing stores marshalled parcels, which is probably the case.

Take an article whose content is "<p>Rest well</p>". Under the present lines the receiver always gets that string. Under the new lines, with the option left at false, it gets the same string, the final int is 0 and isContentOmitted is false. With the option set to true, writeString receives null, the final int is 1, and the receiver sees a null content with isContentOmitted true, while the sender's own object keeps its text. If content is null and the option is true, the final int is 0, because there was nothing to leave out.

A test should round-trip an article through a Parcel for each of these three cases and check that videoUrl still arrives intact, since it is read just before the new int. It should also send an omitted article through a second round trip and expect isContentOmitted to remain true, then set content and expect false. Finally, two articles written one after the other into the same Parcel should both read back correctly, which would expose a missing read of the last int. A Gson check that neither new field shows up in the JSON completes the set.

@@ -3,7 +3,8 @@
  * that Android passes between components as a Parcelable. The secondary constructor must read
  * fields in exactly the order writeToParcel writes them, so adding, removing or reordering a
  * property needs the same change in both places. Nullable non-String values go behind an int
- * presence flag, while Strings use Parcel's own null handling.
+ * presence flag, while Strings use Parcel's own null handling. The article content is the one
+ * field that a sender may leave out of the parcel; the last int written says whether it did.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -36,6 +37,27 @@
     @SerializedName("videoUrl") var videoUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Set this to true before parcelling to leave [content] out of the parcel, for a receiver
+     * that does not need the article body or loads it again by [id]. This object keeps its
+     * content. The option applies to this instance only: it is not sent to the receiver, it is
+     * not part of the JSON, and copy() does not carry it over.
+     */
+    @Transient
+    var leaveContentOutOfParcel: Boolean = false
+
+    // What the parcel said about the content; callers ask isContentOmitted instead.
+    @Transient
+    private var contentLeftOutByWriter: Boolean = false
+
+    /**
+     * True when this article was read from a parcel whose sender left the content out, and no
+     * content has been set since. It is false for an article that had no content to begin with.
+     * Like the option above, this is not carried over by copy().
+     */
+    val isContentOmitted: Boolean
+        get() = contentLeftOutByWriter && content == null
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,7 +77,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after all the reads above, so this has to be the last value in the parcel.
+        contentLeftOutByWriter = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleCategoryId)
@@ -67,7 +92,11 @@
         parcel.writeInt(if (articleType == null) 0 else 1)
         articleType?.let { parcel.writeInt(it) }
         parcel.writeString(author)
-        parcel.writeString(content)
+        // An article that arrived without its content stays marked when it is passed on. A null
+        // content is not marked by the option alone, since there is nothing to leave out.
+        val leaveContentOut = leaveContentOutOfParcel && content != null
+        val contentMissing = leaveContentOut || isContentOmitted
+        parcel.writeString(if (leaveContentOut) null else content)
         parcel.writeString(coverUploadId)
         parcel.writeString(coverUrl)
         parcel.writeString(id)
@@ -87,6 +116,8 @@
         parcel.writeString(topLevelArticleCategoryId)
         parcel.writeString(videoUploadId)
         parcel.writeString(videoUrl)
+        // Stays last, because the constructor body reads it after all the other fields.
+        parcel.writeInt(if (contentMissing) 1 else 0)
     }
 
     override fun describeContents(): Int {
